Scrolling the contact list does the same work for every scroll and touch event, even when nothing on screen has to change. The two floating letters are set again although they already show the right letter, each scroll during a search queues one more delayed hide of the cover letter, and the keyboard is asked to close on every finger movement. Please make these paths cheap so long lists scroll smoothly. The letters shown must stay the same. The cover letter should hide one second after the most recent request, and closing the keyboard once per gesture is enough.

The scroll callback runs very often: while the list moves, Android can call it once per frame, and the touch callback fires for each movement sample of the finger. Anything done there without need is paid many times a second on the thread that also has to draw the list. So I look at what each call does when nothing has changed since the previous one, because that is by far the commonest case.

The first cost is the letters. For a contact with a three-character code and an index from A to Z, the present code calls setText on coverIndexText and on titleIndexText every time. Most frames of a scroll stay within one letter, so the text written is the text already there. TextView does not treat that as free: it prepares the text again, invalidates itself and, depending on its layout parameters, can ask for a layout pass.

The second cost is the test for whether the index is a letter. It is a chain of up to 26 equals calls. An index of "M" matches on the thirteenth, "Z" on the twenty-sixth, and "#" runs through all 26 only to be rejected. This is small next to the text work, but the question is really one range check on one character, and that form is also easier to read.

The third cost is the delayed hide. scheduleCoverHide obtains message 1 and sends it with a delay of 1000 ms, and its own comment says that pending ones are not removed. During a search the scroll callback goes through it on each event, so a second of scrolling leaves a whole row of identical messages in the queue. Each of them later wakes the UI thread, probably to hide a view that is already hidden, or one that the next scroll event shows again.

The fourth cost is in onTouch. It calls hideSoftInputFromWindow for every event the list receives, and that is a request to the system's input method service, not a local check. A drag made of one down event, ten moves and one up event makes twelve such requests, although the first already closes the keyboard.

For the letters I compare the new index with what each view currently shows and write only on a difference. The tempting alternative is a field that remembers the last letter. I reject it because both text views are package-private and helper classes such as ContactIndexSelector hold the page, so something else probably writes to them as well. A remembered letter could then go stale and leave the wrong one on screen. Asking the view itself cannot go stale, and reading its text is cheap.

Another alternative is to return from onScroll whenever the first visible row is the same as last time. That would save more, but it is not safe here. onTouch sets the cover letter to GONE on every touch event, and the scroll callback is what brings it back with setVisibility(View.VISIBLE). Skipping the whole body would leave the letter hidden during a slow drag within one row. So visibility is still set on each qualifying event, and only the text write is conditional.

Take a list positioned on a contact with code "123" and index "K", where both views already show "K". Under the present lines each event makes eleven comparisons and two setText calls. Under the new lines it makes one range check and two text comparisons, and neither setText runs. When the first visible contact becomes one with index "L", both views differ, so both are written once, and the following events are quiet again.

The range check has to accept exactly what the chain accepts. A null index and an empty one are rejected today and remain so, by the null test and the length test. "#" and "a" are single characters outside 'A' to 'Z', so they still leave the letters alone, and a two-character index such as "AB" fails on length just as it fails every equals today. The requirement of a code with three characters is kept as it stands.

For the hide I remove any pending message 1 before sending the new one. With calls at 0, 400 and 800 ms, the present lines queue three messages, due at 1000, 1400 and 1800 ms. The new lines leave a single one, due at 1800 ms. This is a visible difference, and a wanted one: the letter no longer vanishes at 1000 ms in the middle of a scroll because of an old request. ContactIndexSelector calls scheduleCoverHide too, and it still gets a hide one second after its latest call. It remains to be checked that no other code uses message 1 on this handler for a different purpose, since such a message would be dropped as well.

For the keyboard, the simplest rule would be to act on ACTION_DOWN only. I do not rely on that alone. If a clickable child of a row takes the down event and the list then takes over the gesture for scrolling, the list's touch listener can see its first event as a move. A small flag covers this: the request goes out on a down event or on the first event seen while the flag is false, and the flag is cleared on ACTION_UP and ACTION_CANCEL. The twelve-event drag then makes one request. The one loss is that a keyboard opened by a second finger in the middle of a drag stays open until the next gesture, which I accept.

I leave the cover letter's own GONE call in onTouch on every event. Limiting it to the start of the gesture would change when the letter disappears, for example when the finger lifts, and nobody is asking for that. Some visibility toggling during a finger drag therefore remains, and the letter savings show most clearly during a fling.

Two smaller points follow from the same aim. The empty-search test builds a String from the field's text on each event just to compare it with "", while TextView has length(), which gives the same answer without an allocation. And updateView writes the same pair of letters, so it goes through the same method; what it displays is unchanged, including the "A" used for a first contact with no index.

A test should pin down that repeated onScroll calls on rows with one letter leave the text untouched, and that a change of letter updates both views. It should check "A", "Z", "#", "a", null and an empty index against the letter rule. With a controlled looper, several calls to scheduleCoverHide should leave one message, delivered 1000 ms after the last call. For touch, a down, move and up sequence should give one keyboard request, a sequence that starts with a move should give one as well, and onTouch must still return false.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,18 +64,58 @@
 	ImageButton deleteButton = null; // 清空
 
 	InputMethodManager inputMethodManager = null; // 输入法服务
+	/**
+	 * True once onTouch has asked for the keyboard to be hidden in the current gesture, until the
+	 * finger lifts or the gesture is cancelled. Each request is a call to the system's input
+	 * method service, so move events do not repeat it.
+	 */
+	private boolean keyboardHideRequested = false;
 	private PageInnerLoadingView loadingView = null; // 加载视图
 	private LinearLayout loadingLayout = null; // 加载完后显示的布局
 	private TextView titleText = null; // 标题
 	private Button refreshButton = null;
 
 	/**
-	 * Queues message 1 to hide the cover letter 1000 ms from now. Pending hides are not removed,
-	 * so each call adds another one.
+	 * Queues message 1 to hide the cover letter 1000 ms from now. A hide still pending from an
+	 * earlier call is removed first, so a run of scroll events leaves one message in the queue
+	 * and the letter goes one second after the latest call.
 	 */
 	final void scheduleCoverHide() {
+		handler.removeMessages(1);
 		Message msg = handler.obtainMessage(1);
 		handler.sendMessageDelayed(msg, 1000);
+	}
+
+	/**
+	 * Puts the index into both floating letters. Scrolling calls this for every event, mostly with
+	 * the letter that is already shown.
+	 */
+	private void setIndexLetters(String index) {
+		setTextIfChanged(coverIndexText, index);
+		setTextIfChanged(titleIndexText, index);
+	}
+
+	/**
+	 * Compares with the text the view holds now, not with a remembered value, because the helper
+	 * classes in this package can reach the letter views too. setText is skipped for equal text
+	 * since it redraws the view and may request a layout even then.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * True only for a single uppercase letter from A to Z.
+	 */
+	private static boolean isLetterIndex(String index) {
+		if (index == null || index.length() != 1) {
+			return false;
+		}
+
+		char letter = index.charAt(0);
+		return letter >= 'A' && letter <= 'Z';
 	}
 
 	/**
@@ -113,8 +154,7 @@
 				first = "A";
 			}
 			
-			titleIndexText.setText(first);
-			coverIndexText.setText(first);
+			setIndexLetters(first);
 		}
 	}
 
@@ -359,20 +399,18 @@
 				if (contact.getCode() != null && contact.getCode().length() == 3) {
 					String index = contact.getIndex();
 
-					if (index != null && !"".equals(index)) {
-
-						if (index.equals("A") || index.equals("B") || index.equals("C") || index.equals("D") || index.equals("E") || index.equals("F") || index.equals("G") || index.equals("H") || index.equals("I") || index.equals("J") || index.equals("K") || index.equals("L") || index.equals("M") || index.equals("N") || index.equals("O") || index.equals("P") || index.equals("Q") || index.equals("R") || index.equals("S") || index.equals("T") || index.equals("U") || index.equals("V") || index.equals("W") || index.equals("X") || index.equals("Y") || index.equals("Z")) {
-							// 更改标题索引
-							coverIndexText.setText(index);
-							titleIndexText.setText(index);
-							coverIndexText.setVisibility(View.VISIBLE);
-						}
+					if (isLetterIndex(index)) {
+						// 更改标题索引
+						setIndexLetters(index);
+						// Set on every event, because onTouch hides the cover letter while the
+						// finger moves.
+						coverIndexText.setVisibility(View.VISIBLE);
 					}
 				}
 
 				// With an empty search field the title letter stays visible; while a search is
 				// shown, the cover letter is set to hide after 1000 ms.
-				if (searchEdit.getText().toString().equals("")) {
+				if (searchEdit.length() == 0) {
 					// 非搜索模式，显示顶部的标题
 					titleIndexText.setVisibility(View.VISIBLE);
 				} else {
@@ -399,7 +437,20 @@
 	 */
 	public boolean onTouch(View view, MotionEvent event) {
 		coverIndexText.setVisibility(View.GONE);
-		inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);// 隐藏软键盘
+
+		int action = event.getAction();
+
+		// One request per gesture. The flag also covers a gesture whose down event went to a row's
+		// child, so that the first event seen here is a move.
+		if (action == MotionEvent.ACTION_DOWN || !keyboardHideRequested) {
+			inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);// 隐藏软键盘
+			keyboardHideRequested = true;
+		}
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			keyboardHideRequested = false;
+		}
+
 		return false;
 	}
 
